The information post bean only hands out raw fields, so every screen that shows a post has to work out the same answers by itself. It must read the follow flag by comparing text, and check the picture list for null and its bounds before touching it. It has to test the team names to know whether a post belongs to a match, and adjust the comment count by hand when a comment is posted or deleted. The bean should answer these questions itself, with safe results for missing values. What Gson reads and writes must stay the same.

Today the bean is a plain data holder that Gson fills from the server's JSON. The lists of posts come back through a TypeToken of List<InformationBean>, and a single post is set on the details data through setInformation. Every field has a getter and a setter and nothing else. No field has a starting value, so a post that arrived without a key shows null for strings and the list, and 0 for the ints.

Several of these fields cannot be used as they come. iattention is documented as "false无 true已关注" but is declared as a String. The comment on setIattention already warns that a check must compare strings rather than test a boolean. So every caller that wants to draw a follow button has to write its own string comparison and decide for itself how null behaves. pics is a List<String> that may be null. A picture grid has to guard against null, against an empty list, and against asking for a cell past the end. The match context is three loose strings, hometeam, guestteam and league, with no single way to ask whether a post belongs to a fixture at all. commentcount is an int that the screen has to change by hand after the reader comments. Nothing stops it from going negative when a deletion is counted twice.

The fix I want is a set of small, read-and-write helpers on the bean itself, built only on the fields it already has. I deliberately add no new fields. Gson serialises by fields, so the JSON a post is parsed from and any JSON produced from it stays exactly as it is. Gson ignores methods, so extra is- and get-methods do not become JSON properties. That depends on the program parsing only through Gson. Since the parse path goes through JSONParse.getGson, this is probably the case throughout.

For the follow flag I add isAttention, setAttention(boolean) and toggleAttention. isAttention uses Boolean.parseBoolean on the stored text. Only "true", in any letter case, reads as followed. "false", null and any unknown text read as not followed, which is the safe default for a follow button. setAttention writes String.valueOf of the boolean, which is "true" or "false", the very texts the field comment documents. getIattention therefore keeps returning the server's format after a local change. toggleAttention flips the state through those two methods and returns the new state, so a click handler can update the button from the return value. I keep setIattention and getIattention untouched, because Gson and existing callers rely on them. I rewrite the comment on setIattention, since its claim that a check must compare strings stops being true once isAttention exists.

I considered changing the field to a boolean instead. That would change what Gson expects from the server for that key. It would also break getIattention's return type for callers, so it is out. A boolean shadow field would double the state and go out of step with setIattention, so the helpers read and write the one String field.

For an example, take a post parsed with iattention "true". Today a caller has to write "true".equals(post.getIattention()) to get true. With the new lines, isAttention() returns true, and toggleAttention() stores "false" and returns false. A post parsed without the key has iattention null. Today "true".equals(null) gives false, but a careless post.getIattention().equals("true") throws. With the new lines, isAttention() is false, and one toggleAttention() stores "true" and returns true.

For pictures I add hasPics, getPicCount and getPicAt(int). hasPics is true only for a non-null, non-empty list, and getPicCount gives 0 for null. getPicAt returns null when the list is null or the index is negative or not below size(), and otherwise pics.get(index). A grid with a fixed number of cells can then ask for every cell without guarding. I name it getPicAt rather than overloading getPic, because getPic() already returns the separate pic string. An overload with the same name would invite mixing the post's pictures up with that field. setPics still keeps the caller's list rather than a copy. The helpers read that same list, so I extend the field comment to say that later changes show through the helpers as well.

With pics set to a list of "a" and "b", getPicCount() is 2, getPicAt(1) is "b", and getPicAt(2) and getPicAt(-1) are null. With pics left null, hasPics() is false, getPicCount() is 0 and getPicAt(0) is null. Today the same lookups throw a NullPointerException or an IndexOutOfBoundsException.

For the match context I add hasMatch. It is true when both hometeam and guestteam are non-blank. League alone is not enough, since a post can name a league without being tied to a fixture. One blank team name means the post cannot be shown as a fixture either. Blank here means null or only whitespace. That check lives in a private static isBlank helper at the end of the class, so the rule is written once. It stays private, so it adds nothing to the bean's surface.

For the comment count I add addComment, removeComment and hasComments. addComment increments. removeComment decrements only while the count is above 0, so a post loaded without a count, which reads 0, cannot drop to -1. hasComments is simply commentcount > 0. The existing remark that 0 cannot be told apart from a missing value stays true, and I leave it as it is. For example, a post with commentcount 5 reads 6 after addComment(). A post with commentcount 0 still reads 0 after removeComment(), where a hand-written decrement today would give -1.

Finally I add isWrittenBy(String uid), which tells whether the post belongs to a given user, such as the signed-in reader deciding whether to show edit or delete. It returns false when the given id is blank. Otherwise it compares with equals against userid, so a post with a null userid never matches either. It does not touch pic, userpic or nickname.

I also extend the class header so it describes the helpers. It notes that they work on the same fields, which is why the parsed and written JSON stays the same. The header's statement that every field has a plain getter and setter remains true, as none of those methods change.

I leave itop, mtime and time alone. Nothing in the code says which text marks a post as top, or what format the time strings use. Giving them typed readers would mean guessing a server format, and a wrong guess would be worse than the raw string.

A test should pin down a few cases. For the follow flag: isAttention for "true", "TRUE", "false", null and an unknown text, and that toggleAttention from null stores "true" and from "true" stores "false". For pictures: getPicAt at -1, 0, the last index and size() for both a null and a two-item list, and that hasPics is false for an empty list. For the count: removeComment at 0 stays 0. For matches: hasMatch is false when only league is set or when one team is blank, and true when both teams are set. A Gson round trip of a filled bean should produce the same JSON keys as before, showing that no field was added.

@@ -4,6 +4,12 @@
  * iattention, and the user id, nickname and two picture fields. Fields are declared in groups
  * scattered between the methods, but each has a plain getter and setter. None has a starting
  * value, so the strings and the pics list are null and both ints are 0 until set.
+ *
+ * On top of the raw accessors, the bean answers the questions a list item asks of a post: whether
+ * it carries match context, whether the reader already follows it, whether it was written by a
+ * given user, how many pictures it has and which one sits at a given position. It also keeps the
+ * comment count in step when a comment is added or removed locally. These helpers read and write
+ * the same fields, so what Gson fills in and what it would write back stay unchanged.
  */
 package com.zendedex.beans;
 
@@ -23,7 +29,8 @@
     private String league;
 
     /**
-     * setPics keeps the caller's list rather than a copy, so later changes to that list show here.
+     * setPics keeps the caller's list rather than a copy, so later changes to that list show here,
+     * in getPics and in the picture helpers alike.
      */
     private List<String> pics;
     /**
@@ -63,6 +70,14 @@
     }
 
     /**
+     * True when the post is tied to a match, meaning both team names are present. The league
+     * alone is not enough, since a post can mention a league without a fixture.
+     */
+    public boolean hasMatch(){
+        return !isBlank(hometeam) && !isBlank(guestteam);
+    }
+
+    /**
      * 评论数
      */
     private int commentcount;
@@ -79,6 +94,31 @@
         return commentcount;
     }
 
+    /**
+     * True when the post has at least one comment.
+     */
+    public boolean hasComments() {
+        return commentcount > 0;
+    }
+
+    /**
+     * Counts one more comment, for use right after the reader posts a comment, so the list shows
+     * the new total without reloading the post.
+     */
+    public void addComment() {
+        commentcount++;
+    }
+
+    /**
+     * Counts one comment fewer, for use after a comment is deleted. The count never drops below 0,
+     * since a post that was loaded without a count already reads 0.
+     */
+    public void removeComment() {
+        if (commentcount > 0) {
+            commentcount--;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -87,8 +127,8 @@
     }
 
     /**
-     * The flag is passed as text, so a check must compare strings rather than test a boolean; any
-     * other text, null included, is stored as given.
+     * The flag is passed as text and stored as given; any other text, null included, is kept too.
+     * Use isAttention and setAttention(boolean) to work with it as a boolean.
      */
     public void setIattention(String iattention) {
         this.iattention = iattention;
@@ -97,6 +137,32 @@
     public String getIattention() {
         return iattention;
     }
+
+    /**
+     * True when the reader follows this post. Only the text "true" counts, in any letter case;
+     * "false", null and any unknown text read as not followed.
+     */
+    public boolean isAttention() {
+        return Boolean.parseBoolean(iattention);
+    }
+
+    /**
+     * Stores the flag as the same text the server sends, "true" or "false", so the field still
+     * reads the documented way through getIattention.
+     */
+    public void setAttention(boolean attention) {
+        this.iattention = String.valueOf(attention);
+    }
+
+    /**
+     * Flips the follow state after the reader taps follow or unfollow and returns the new state.
+     * A missing or unknown flag counts as not followed, so the first toggle follows the post.
+     */
+    public boolean toggleAttention() {
+        boolean attention = !isAttention();
+        setAttention(attention);
+        return attention;
+    }
     public void setContent(String content) {
         this.content = content;
     }
@@ -109,6 +175,31 @@
     }
     public List<String> getPics() {
         return pics;
+    }
+
+    /**
+     * True when the post has at least one picture; a null list counts as none.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * Number of pictures, 0 when the list is null.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Picture at the given position, or null when the list is null or the position is outside
+     * it, so a grid with a fixed number of cells can ask for every cell.
+     */
+    public String getPicAt(int index) {
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return null;
+        }
+        return pics.get(index);
     }
 
     /**
@@ -190,9 +281,22 @@
     public String getUserid() {
         return userid;
     }
+
+    /**
+     * True when the post was written by the given user, for example the signed-in reader. A blank
+     * id never matches, and neither does a post without a userid.
+     */
+    public boolean isWrittenBy(String uid){
+        return !isBlank(uid) && uid.equals(userid);
+    }
+
     public String getUserpic(){
         return  userpic;
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
